The setup code in SmartChannelSlotsView's initializer is hard to read. Every resource reference spells out the full package of its R class. The block that applies the background style relies on an implicit `it`, repeats labelled `this@SmartChannelSlotsView` references, and converts the top and bottom margins separately for the recycler view and for the gradient. These two views have to line up, so it should be obvious that they share the same vertical margins. Please tidy this up. Resources, margins, corner radii, layout params and the constructor must all stay as they are.

The initializer does simple work in a noisy way. It inflates a layout, finds three views, picks a dark or light gradient drawable, and then applies margins, corner radii and a maximum width if the background option returns a style. Each of the six resource references carries the whole package of the module's `R` class, so the part that differs, such as `gfp__ad__recycler_view`, sits at the far end of a long line. Importing that `R` once leaves only the resource type and name at each use.

The style block has a more interesting problem. It uses `it` for the style across the whole body, including inside two nested `apply` lambdas where `this` has become a `FrameLayout.LayoutParams`. Because `dpToPixelsCompat` needs the view as its first argument, those calls have to say `this@SmartChannelSlotsView`. The result is two `setMargins` lines, each with two nested conversions, where the reader must work out three things at once: which object `this` is, what `it` is, and which margin goes in which position.

The comment above the gradient's params says that it fills the height between the same top and bottom margins as the recycler view. The present code makes that true only by repeating the same conversion in both places. If someone later adjusted the top margin in one `setMargins` call and missed the other, the gradient would no longer line up with the slots. Computing `topBackgroundMargin` and `bottomBackgroundMargin` once and passing them to both calls makes the shared value explicit. The left and right margins already work this way through `leftBackgroundMargin` and `rightBackgroundMargin`.

I keep the two new margins as local values instead of adding properties next to the left and right ones. In this block they are needed only for the two sets of layout params, so a property would widen their scope for no benefit. Their names matter, though. `FrameLayout.LayoutParams` has its own `topMargin` and `bottomMargin` fields, and inside `apply` a plain `topMargin` would make a reader stop and ask whether it means the local or the field. Kotlin would pick the local, but the longer name removes the question and matches the existing properties.

The corner radius gets the same treatment. Both branches of the `getExtendedBottomBackgroundHeight` check convert the same `radius`, one to pass it as the second argument of `setCornerRadii` and the other to pass it to `setCornerRadius`. With `cornerRadius` computed beforehand, the branches differ only in which corners they round, and that is the actual decision there. The condition and the argument positions stay as they are.

As an example, take a style with a `topMargin` of 8, a `bottomMargin` of 4 and a `radius` of 12, on a screen where one dp is two pixels. Assuming the helpers simply scale by density, the present lines compute 16 and 8 for the recycler view, compute 16 and 8 again for the gradient, and use 24 for the radius. The new lines compute 16, 8 and 24 once each and pass the same numbers to the same calls. With a null option or a null style, the block is skipped in both versions and the params from the layout file remain.

One ordering detail does shift: the conversions now run before any layout params are assigned and before the extended height is queried. That is harmless if the helpers depend only on their arguments and the display density, which is probably the case but worth confirming. The new import should also be checked against the rest of the file for any other use of a bare `R`; a clash would most likely show up as an unresolved resource at compile time. `NativeSimpleAd` creates the view through `SmartChannelSlotsView.Factory(nativeSimpleBackgroundOption)`, and nothing about that call changes.

A useful test would build the view with a style whose four margins are all different, then assert that the recycler view and the gradient have equal top and bottom margins, that the gradient's left margin is 0, and that both right margins equal `rightBackgroundMargin`. Distinct values matter because swapped arguments would otherwise go unnoticed. A second case with no background option should confirm that `leftBackgroundMargin`, `rightBackgroundMargin` and `maxBackgroundWidthInPixels` are not assigned from a style.

@@ -26,6 +26,7 @@
 import com.naver.gfpsdk.internal.services.adcall.AdStyleSlotsType
 import com.naver.gfpsdk.internal.services.adcall.Scroll
 import com.naver.gfpsdk.isDarkTheme
+import com.naver.gfpsdk.mediation.nda.R
 
 internal class SmartChannelSlotsView @JvmOverloads constructor(
     context: Context,
@@ -90,44 +91,53 @@
     init {
         inflate(
             context,
-            com.naver.gfpsdk.mediation.nda.R.layout.gfp__ad__smart_channel_slots_view,
+            R.layout.gfp__ad__smart_channel_slots_view,
             this,
         )
-        recyclerView = findViewById(com.naver.gfpsdk.mediation.nda.R.id.gfp__ad__recycler_view)
-        gridLayout = findViewById(com.naver.gfpsdk.mediation.nda.R.id.gfp__ad__slot_grid_view)
-        gradientImage = findViewById(com.naver.gfpsdk.mediation.nda.R.id.gfp__ad__slot_right_gradient)
+        recyclerView = findViewById(R.id.gfp__ad__recycler_view)
+        gridLayout = findViewById(R.id.gfp__ad__slot_grid_view)
+        gradientImage = findViewById(R.id.gfp__ad__slot_right_gradient)
 
         val isDarkModeEnabled = resolvedTheme.isDarkTheme(context)
         val rightGradientDrawableRes = if (isDarkModeEnabled) {
-            com.naver.gfpsdk.mediation.nda.R.drawable.gfp__ad__smartchannel_right_gradient_dark
+            R.drawable.gfp__ad__smartchannel_right_gradient_dark
         } else {
-            com.naver.gfpsdk.mediation.nda.R.drawable.gfp__ad__smartchannel_right_gradient_light
+            R.drawable.gfp__ad__smartchannel_right_gradient_light
         }
         gradientImage.setImageDrawable(getDrawableCompat(this, rightGradientDrawableRes))
 
         // Runs only when an option is given and it returns a style; otherwise the layout file's
         // own params stay in place.
-        nativeSimpleBackgroundOption?.getStyle(context)?.let {
-            leftBackgroundMargin = dpToPixelsCompat(this, it.leftMargin)
-            rightBackgroundMargin = dpToPixelsCompat(this, it.rightMargin)
-            maxBackgroundWidthInPixels = dpToPixelsCompat(this, it.maxWidth)
+        nativeSimpleBackgroundOption?.getStyle(context)?.let { style ->
+            leftBackgroundMargin = dpToPixelsCompat(this, style.leftMargin)
+            rightBackgroundMargin = dpToPixelsCompat(this, style.rightMargin)
+            maxBackgroundWidthInPixels = dpToPixelsCompat(this, style.maxWidth)
+            val topBackgroundMargin = dpToPixelsCompat(this, style.topMargin)
+            val bottomBackgroundMargin = dpToPixelsCompat(this, style.bottomMargin)
+            val cornerRadius = dpToPixelsAsFloatCompat(this, style.radius)
             // The recycler view wraps its content inside the style's four margins, the area the
             // background leaves for slots.
-            recyclerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(leftBackgroundMargin, dpToPixelsCompat(this@SmartChannelSlotsView, it.topMargin), rightBackgroundMargin, dpToPixelsCompat(this@SmartChannelSlotsView, it.bottomMargin))
+            recyclerView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                setMargins(leftBackgroundMargin, topBackgroundMargin, rightBackgroundMargin, bottomBackgroundMargin)
             }
             // With an extended bottom background, only the second of the four corner values gets
             // the radius; otherwise every corner is rounded alike.
             if (nativeSimpleBackgroundOption.getExtendedBottomBackgroundHeight(context, false) > 0) {
-                gradientImage.setCornerRadii(0F, dpToPixelsAsFloatCompat(this@SmartChannelSlotsView, it.radius), 0F, 0F)
+                gradientImage.setCornerRadii(0F, cornerRadius, 0F, 0F)
             } else {
-                gradientImage.setCornerRadius(dpToPixelsAsFloatCompat(this@SmartChannelSlotsView, it.radius))
+                gradientImage.setCornerRadius(cornerRadius)
             }
             // The gradient fills the height between the same top and bottom margins and sits at
             // the right, inset by the right margin, so it lines up with the recycler view's right
             // edge.
-            gradientImage.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                setMargins(0, dpToPixelsCompat(this@SmartChannelSlotsView, it.topMargin), rightBackgroundMargin, dpToPixelsCompat(this@SmartChannelSlotsView, it.bottomMargin))
+            gradientImage.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            ).apply {
+                setMargins(0, topBackgroundMargin, rightBackgroundMargin, bottomBackgroundMargin)
                 gravity = Gravity.RIGHT
             }
         }
